When thresholds from several metrics are turned into chart guides in one go, every guide comes out as a translucent filled band of the same fixed strength. Bands with overlapping ranges paint over each other and the chart underneath becomes hard to read. A single guide can already be made without a fill, but a list of guides cannot. Callers building a list should be able to ask for outline-only guides, or keep the bands and choose how strong they are. Charts that ask for neither must look exactly as they do now.

The list function walks the thresholds of many metrics and makes a new guide function for each threshold it keeps. The only thing it hands to that guide function is the optional max. The comment beside it says as much: the guide function carries only the max given here and keeps its fill enabled. So whoever builds a whole list of guides has no say in how they are painted.

The guide function itself is a little more flexible. It has a noFill flag, and that flag decides whether the alpha is 35 or 0. With the flag on, only the 1-pixel black line is left. The 35 is written straight into the assignment, though, so there is nothing between a band of that one strength and no band at all. Because the list function creates its guide functions internally, a caller never gets hold of one on which to set the flag.

This matters most where the list function is most useful. Suppose one metric has a threshold from 0 to 50 and another has one from 30 to 80. Today both guides get alpha 35, and between 30 and 50 the two bands lie on top of each other. The mixed colour there belongs to neither threshold, and whatever is plotted behind it probably gets harder to see. With more metrics the stacking gets worse, and the list function gives the caller no paint setting to prevent it.

I want two settings on the list function: noFill, named as on the guide function, and setFillAlpha for the strength of the band. Under the new lines the same two thresholds give alpha 0 each with noFill(true), and alpha 15 each with setFillAlpha(15). With neither called, both still get 35. The lighter alpha suits charts where the colours still carry meaning, and the outline suits charts where they only get in the way.

For the alpha to reach a guide, the guide function has to accept one too. I turn the literal into a field that starts at 35 and add a matching setter there, so the assignment reads the field when the fill is on and still gives 0 when it is off. Keeping the default in the guide function means the number lives in one place. The list function holds its alpha as an Integer that stays null until someone sets it, and passes it on only when it is not null. That is the pattern max already follows a line above, so the two optional numbers behave alike.

One alternative is to let the caller hand the list function a ready-made guide function and apply it to every threshold. That would avoid repeating the setters. It would also change the present arrangement of a fresh guide function per threshold, and it would leave two places where max could be set, with a rule needed for which one wins. Another is to loop over the finished guides and overwrite their alpha afterwards. Every caller would then have to know how a guide expresses having no fill, which is exactly what the guide function is there to decide.

The two settings can be combined, so their order of precedence has to be clear. noFill wins: setFillAlpha(15) together with noFill(true) gives alpha 0, whichever is called first, because the flag is only looked at when the guide is built. Calling noFill(false) afterwards brings the band back at 15. An alpha of 0 without noFill also hides the band. I do not range-check the alpha. The max setter takes its value as given too, and the upper end of the scale belongs to ChartGuide, so it still has to be checked there before anyone writes down a limit.

Existing callers should notice nothing. The chart view that uses this obtains the function from chartGuideListFunction() with no arguments, and that call stays as it is. A list function on which neither new method is called passes noFill as false, which is the value a new guide function already starts with, and passes no alpha, so 35 applies. The TOS check still runs before any guide function is created, so the choice of thresholds and their order do not depend on the paint settings.

Some comments have to move with the behaviour. The header says what the list function passes along, the note by the guide function says the fill is always enabled, and the remark on alpha 35 treats it as fixed. Each would be wrong or incomplete afterwards, so I reword all three.

A test should pin the defaults first: two metrics with one threshold each, no settings, and alpha 35 on both guides. Then it should check noFill(true) giving 0 on every guide, setFillAlpha(15) giving 15 on every guide, and both together giving 0 in either call order. One more case worth having combines a TOS filter with an alpha, to show that the filter still drops the same thresholds and that the survivors carry the chosen strength. Using two metrics rather than one matters, because the settings must reach every guide and not only the first.

@@ -3,7 +3,8 @@
  * and data become table record groups, and definitions become select items. A column view renders
  * each KPI cell as text or as a mini percentage chart, and threshold intervals become chart
  * guides. ChartGuideListFunction flattens the thresholds of many metrics and makes a fresh
- * ChartGuideFunction for each one, passing its optional max and TOS filter along.
+ * ChartGuideFunction for each one that its optional TOS filter keeps, passing its optional max
+ * and fill settings along.
  * KPIRecordComparator orders the resulting groups by display name.
  */
 package com.obviro.netview.ui.component.rc.apm;
@@ -216,6 +217,35 @@
      */
     String tosValue = null;
 
+    /**
+     * When true, every guide in the list is drawn without its coloured band.
+     */
+    boolean noFill;
+
+    /**
+     * Left null unless setFillAlpha is called; the guide function then uses its own default.
+     */
+    Integer fillAlpha;
+
+    /**
+     * Draws every guide in the list as an outline only. This suits charts where the thresholds of
+     * several metrics overlap and their bands would cover each other.
+     */
+    public ChartGuideListFunction noFill(boolean noFill)
+    {
+      this.noFill = noFill;
+      return this;
+    }
+
+    /**
+     * Sets the alpha of every band in the list. It has no effect while noFill is on.
+     */
+    public ChartGuideListFunction setFillAlpha(int fillAlpha)
+    {
+      this.fillAlpha = fillAlpha;
+      return this;
+    }
+
     public ChartGuideListFunction setMax(double max)
     {
       this.max = max;
@@ -247,12 +277,15 @@
           if (!StringUtils.isEmpty(tosValue)
               && !tosValue.equals(thresh.getTOSValue())) continue;
 
-          // A new guide function is made for each threshold, so it carries only the max given here
-          // and keeps its fill enabled.
+          // A new guide function is made for each threshold, so it carries only the max and the
+          // fill settings given here.
           ChartGuideFunction guideFunction = chartGuideFunction();
           // When set, max becomes the fallback upper bound for thresholds that have no max of
           // their own.
           if (max != null) guideFunction.setMax(max);
+          guideFunction.noFill(noFill);
+          // An alpha that was never set leaves the guide function's default in place.
+          if (fillAlpha != null) guideFunction.setFillAlpha(fillAlpha);
           guides.add(
               guideFunction.apply(thresh));
         }
@@ -269,6 +302,20 @@
     Double max;
     boolean noFill;
 
+    /**
+     * Alpha of the filled band, 35 unless setFillAlpha is called.
+     */
+    int fillAlpha = 35;
+
+    /**
+     * Sets the alpha of the filled band. It has no effect while noFill is on.
+     */
+    public ChartGuideFunction setFillAlpha(int fillAlpha)
+    {
+      this.fillAlpha = fillAlpha;
+      return this;
+    }
+
     public ChartGuideFunction setMax(double max)
     {
       this.max = max;
@@ -304,9 +351,10 @@
       guide.rangeMin = from.getMinValue();
 
       guide.textTitle = from.getIntervalName();
-      // Alpha 35 gives a translucent band; with noFill, alpha 0 and no fill colour leave only the
-      // 1-pixel black line.
-      guide.fillAlpha = !noFill ? 35 : 0;
+      // The default alpha of 35 gives a translucent band, and setFillAlpha makes it lighter or
+      // stronger. With noFill, alpha 0 and no fill colour leave only the 1-pixel black line,
+      // whatever alpha was set.
+      guide.fillAlpha = !noFill ? fillAlpha : 0;
       guide.lineColor = WebColor.BLACK;
       guide.linewidth = 1;
 
